The rating bar's stars fall out of step with its state in several ways. Changing the maximum rating after the star images are set leaves the old number of stars on screen while the lit fraction uses the new maximum. If a download callback fires twice, it tiles an existing strip again. A download left over from an earlier call can overwrite newer images. A wrap_content size, once measured, is frozen into the layout params and ignores the parent's limits. The bar should always show exactly the configured number of stars, from the most recent images, sized to fit.

Today the view holds only two drawables, mLightStar and mDarkStar. Each setter overwrites them with strips made by makeDrawable, which tiles a single star mMaxRating times. The untiled star is discarded the moment the strip exists. The tiling problems below follow from that one decision.

The first consequence is in setMaxRating. It only stores the new value and invalidates, and onDraw then computes the clip as scaledWidth times current over mMaxRating. Suppose 20x20 resource stars were tiled at the default 5 into a 100x20 strip, and then setMaxRating(10) and setRating(3) are called. The clip becomes 30 percent of the strip, which lights one and a half of the five drawn stars. The intent is three stars out of ten. The strip cannot be rebuilt because the single star no longer exists. The current caller passes 5, the same as the default, so it happens to avoid this today. Any other value would show it.

The second consequence is in the download path. Both callbacks assign a single decoded star into mLightStar or mDarkStar and call startLayout, and startLayout tiles whatever the two fields hold once both are non-null. Suppose the light callback is delivered a second time after both strips exist, which a listener with an isImmediate flag might well do. mLightStar is then a fresh single star, but mDarkStar is already a 5-star strip. startLayout tiles both, producing a light strip of 5 stars and a dark strip of 25. The same mix happens if a download from an earlier setStarImageResources call lands after a newer call. The old image is then tiled together with a new one, or together with a strip built from resources.

A related gap is that a callback with null bytes throws at bytes.length, and one with empty bytes, or bytes that do not decode, leaves BitmapFactory returning null. That null produces a BitmapDrawable without a bitmap, and its intrinsic size of -1 makes Bitmap.createBitmap in makeDrawable fail. Such a response is better ignored than installed.

My fix is to keep the single-star images as their own fields, mLightSource and mDarkSource, and to treat the strips purely as derived data. One private method, rebuildStrips, replaces startLayout. If either source is missing it clears both strips and returns, so onDraw draws nothing, exactly as before when a field was null. Otherwise it tiles both sources at the current mMaxRating, sets mChange, requests layout, and invalidates.

The invalidate is new. requestLayout alone does not guarantee a redraw when the measured size comes out unchanged, which is precisely the case when new images have the same dimensions as the old ones.

With sources kept, setMaxRating can call rebuildStrips whenever it accepts a new value. The strip then always contains exactly mMaxRating stars, and the clip fraction and the drawn star count agree. The guard keeps its meaning: zero, negatives and an unchanged value are still ignored. In the example above, the strip becomes 200x20 with ten stars, and a rating of 3 lights exactly three of them.

For stale downloads I use a request counter, mImageRequest. The URL setter captures an incremented value in a final local before starting either download. Each callback hands that value and its bytes to a small helper, decodeStar. The helper returns null if the counter has moved on, if the bytes are null or empty, or if decoding yields no bitmap. Only a non-null result is stored into the matching source, followed by a rebuild.

The resource setter also bumps the counter. Without that, a download started before a call to setStarImageResources with ids would still land afterwards and replace a resource image. Since rebuilding always starts from the sources, a repeated delivery for the same request simply replaces one source with an identical star. It can no longer tile a strip twice.

I considered a simpler approach: keep tiling in place but skip the call when a strip already looks tiled, for instance by comparing widths. That guesses from pixel sizes and still cannot re-tile for a new maximum. Keeping the sources handles both a new maximum and a repeated delivery from one piece of state.

onMeasure has to change as well, or rebuilt strips never change the view's size. For wrap_content it currently writes the computed width and height back into params.width and params.height, and from then on treats them as fixed. Take a wrap_content bar with the 100x20 strip. It measures 100x20 and pins those numbers into its params. After the maximum changes to 10, the 200x20 strip is squeezed into 100x20 and drawn at 100x10. Writing into the params also means the view ignores an AT_MOST limit from its parent: a fixed height of 40 with a 100x20 strip always asks for 200, even when only 150 is available.

I base the rewritten onMeasure on the measure spec modes instead of the layout params. If both modes are EXACTLY, the spec sizes are used, as the old code effectively did for two fixed params. If only one dimension is EXACTLY, the other is derived from the padded fixed size through the strip's aspect ratio, clamping the padded size at zero. If neither is EXACTLY, the strip's intrinsic size plus padding is used. Every derived value goes through resolveSize, so AT_MOST caps it and UNSPECIFIED leaves it alone. The fixed-height example still gives 200 when the parent allows it, and now 150 when it allows only 150. updateValueCache then fits the strip into whatever size was granted.

The params == null early return goes away because params are no longer read. That leaves ViewGroup unused, so its import goes. One deliberate difference: a wrap width beside a match_parent height used to keep the raw spec width, and now follows the aspect ratio of the exact height. That matches what the documentation already promised for a fixed height.

The javadoc for onMeasure, setStarImageResources, mChange, mMaxRating and the class header all describe the old tiling and measuring behaviour, so each needs to be rewritten to match.

The existing constructor call passes resource ids followed by setMaxRating(5) and a parsed score. It keeps its behaviour: the strips are built once at 5 stars, the maximum is unchanged so there is no rebuild, and the rating draws as before.

Tests should pin four things. A setMaxRating(10) after resources yields a dark strip twice as wide. A second light callback leaves both strips at the same star count. A callback from a superseded request changes nothing. A wrap_content bar under an AT_MOST spec never measures wider than the spec allows.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal rating as a strip of dark stars with a strip of light stars clipped over it,
  * so a fractional rating lights part of a star. Star images come from resource ids or from two
- * downloaded image URLs, and both paths tile each image mMaxRating times into one bitmap strip and
- * then request layout. onMeasure sizes wrap_content dimensions from the dark strip's aspect ratio.
+ * downloaded image URLs; the single-star images are kept so both strips can be tiled again
+ * mMaxRating times whenever the images or the star count change. Only the newest image request
+ * may install its downloads. onMeasure sizes unconstrained dimensions from the dark strip's aspect
+ * ratio within the limits the parent allows.
  * onDraw fits both strips into the padded area and keeps that geometry in ValueCache until mChange
  * marks it stale after a layout, padding or image change.
  */
@@ -17,7 +19,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.alibaba.wireless.core.ServiceManager;
 import com.alibaba.wireless.image.ImageDataListener;
@@ -47,15 +48,26 @@
 
     /**
      * Number of stars tiled into each strip and the denominator of the lit fraction; setMaxRating
-     * keeps it above zero, so onDraw never divides by zero.
+     * keeps it above zero, so onDraw never divides by zero, and re-tiles the strips when it changes.
      */
     private int mMaxRating = 5;
     private float mRating;
 
     private ValueCache mCache;
 
+    /** Tiled strips of mMaxRating stars, rebuilt from the single-star sources. */
     private Drawable mLightStar;
     private Drawable mDarkStar;
+
+    /** Single-star images as set or downloaded, kept untiled so the strips can be rebuilt. */
+    private Drawable mLightSource;
+    private Drawable mDarkSource;
+
+    /**
+     * Counts calls that replace the star images; a download callback carrying an older count
+     * belongs to a superseded request and is dropped.
+     */
+    private int mImageRequest;
 
     public AliRatingBar(Context context) {
         this(context, null);
@@ -73,56 +85,71 @@
     }
 
     /**
-     * Set whenever size, padding or star images change; onDraw then recomputes mCache and clears
-     * the flag only once the view has a real size.
+     * Set whenever size, padding, star images or the star count change; onDraw then recomputes
+     * mCache and clears the flag only once the view has a real size.
      */
     private boolean mChange = true;
     /**
-     * Clears both drawables first, so nothing is drawn until the new images arrive; each download
-     * callback decodes its bytes and calls startLayout, which waits until both images are present.
+     * Clears the images and strips first, so nothing is drawn until the new images arrive, and
+     * starts a new request so that downloads from earlier calls are ignored when they land. Each
+     * download callback decodes its bytes into a single-star source and rebuilds the strips, which
+     * waits until both sources are present; a repeated delivery replaces its source instead of
+     * tiling an existing strip again.
      */
     public void setStarImageResources(String lightUrl, String darkUrl) {
+        final int request = ++mImageRequest;
+        mLightSource = null;
+        mDarkSource = null;
         mLightStar = null;
         mDarkStar = null;
         ImageService imageService = ServiceManager.get(ImageService.class);
         imageService.asynDownloadImageData(lightUrl, new ImageDataListener() {
             @Override
             public void onResponse(byte[] bytes, boolean isImmediate) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                mLightStar = new BitmapDrawable(getResources(), bitmap);
-                startLayout();
+                Drawable star = decodeStar(request, bytes);
+                if(star != null) {
+                    mLightSource = star;
+                    rebuildStrips();
+                }
             }
         });
         imageService.asynDownloadImageData(darkUrl, new ImageDataListener() {
             @Override
             public void onResponse(byte[] bytes, boolean isImmediate) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                mDarkStar = new BitmapDrawable(getResources(), bitmap);
-                startLayout();
+                Drawable star = decodeStar(request, bytes);
+                if(star != null) {
+                    mDarkSource = star;
+                    rebuildStrips();
+                }
             }
         });
     }
 
     /**
-     * Proceeds only once both drawables are set, then tiles both into strips and triggers a new
-     * measure and draw.
-     */
-    private void startLayout() {
-        if(mLightStar != null && mDarkStar != null) {
-            mLightStar = makeDrawable(getResources(), mLightStar, mMaxRating);
-            mDarkStar = makeDrawable(getResources(), mDarkStar, mMaxRating);
-            mChange = true;
-            requestLayout();
-        }
-    }
-
-    public void setStarImageResources(int lightId, int darkId) {
-        mLightStar = getResources().getDrawable(lightId);
-        mDarkStar = getResources().getDrawable(darkId);
-        mLightStar = makeDrawable(getResources(), mLightStar, mMaxRating);
-        mDarkStar = makeDrawable(getResources(), mDarkStar, mMaxRating);
+     * Tiles both single-star sources into strips of mMaxRating stars and triggers a new measure
+     * and draw. While either source is missing the strips stay empty, so nothing is drawn.
+     */
+    private void rebuildStrips() {
+        if(mLightSource == null || mDarkSource == null) {
+            mLightStar = null;
+            mDarkStar = null;
+            return;
+        }
+        mLightStar = makeDrawable(getResources(), mLightSource, mMaxRating);
+        mDarkStar = makeDrawable(getResources(), mDarkSource, mMaxRating);
         mChange = true;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces both images at once and drops any download still pending from an earlier call.
+     */
+    public void setStarImageResources(int lightId, int darkId) {
+        mImageRequest++;
+        mLightSource = getResources().getDrawable(lightId);
+        mDarkSource = getResources().getDrawable(darkId);
+        rebuildStrips();
     }
 
     /**
@@ -176,6 +203,21 @@
         return new BitmapDrawable(resources, bitmap);
     }
 
+    /**
+     * Turns downloaded bytes into a single-star drawable, or returns null when the request has
+     * been superseded, the bytes are missing or they do not decode into a bitmap.
+     */
+    private Drawable decodeStar(int request, byte[] bytes) {
+        if(request != mImageRequest || bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if(bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -227,44 +269,48 @@
     }
 
     /**
-     * Falls back to default measuring until star images exist. For wrap_content it sizes from the
-     * dark strip plus padding, or, when the other dimension is a fixed positive size, scales by
-     * the strip's aspect ratio: a fixed height of 40 with no padding and a 100x20 strip gives a
-     * width of 200.
+     * Falls back to default measuring until star images exist. A dimension the parent fixes is
+     * taken as given; the other one follows the strip's aspect ratio from the padded fixed size,
+     * and with neither fixed the strip's own size plus padding is used. Either way the result
+     * stays within what the parent allows: a fixed height of 40 with no padding and a 100x20
+     * strip asks for a width of 200, which a parent offering at most 150 cuts to 150. The layout
+     * params are left untouched, so the size follows later changes to the strip.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        if(mDarkStar == null || params == null) {
+        if(mDarkStar == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return ;
         }
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        if(params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            if(params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                width = getPaddingLeft() + mDarkStar.getIntrinsicWidth() + getPaddingRight();
-            } else if(params.height > 0) {
-                int h = params.height - getPaddingTop() - getPaddingBottom();
-                width = getPaddingLeft() + (int)((float)(h * mDarkStar.getIntrinsicWidth()) / (float)mDarkStar.getIntrinsicHeight()) + getPaddingRight();
-            }
-
-            // The computed size is written back into the layout params, so the height branch below
-            // and later measures treat this width as fixed.
-            params.width = width;
-        }
-
-        if(params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            if(params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                height =  getPaddingTop() + mDarkStar.getIntrinsicHeight() + getPaddingBottom();
-            } else if(params.width > 0) {
-                int w = params.width - getPaddingLeft() - getPaddingRight();
-                height = getPaddingTop() + (int)((float)(w * mDarkStar.getIntrinsicHeight()) / (float)mDarkStar.getIntrinsicWidth()) + getPaddingBottom();
-            }
-
-            params.height = height;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int stripWidth = mDarkStar.getIntrinsicWidth();
+        int stripHeight = mDarkStar.getIntrinsicHeight();
+
+        int width;
+        int height;
+        if(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightSize;
+        } else if(widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            int w = Math.max(0, width - horizontalPadding);
+            int desired = verticalPadding + (int)((float)(w * stripHeight) / (float)stripWidth);
+            height = resolveSize(desired, heightMeasureSpec);
+        } else if(heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            int h = Math.max(0, height - verticalPadding);
+            int desired = horizontalPadding + (int)((float)(h * stripWidth) / (float)stripHeight);
+            width = resolveSize(desired, widthMeasureSpec);
+        } else {
+            width = resolveSize(horizontalPadding + stripWidth, widthMeasureSpec);
+            height = resolveSize(verticalPadding + stripHeight, heightMeasureSpec);
         }
 
         setMeasuredDimension(width, height);
@@ -278,9 +324,11 @@
     }
 
     public void setMaxRating(int max) {
-        // Values of zero or below are ignored, and an unchanged value skips the redraw.
+        // Values of zero or below are ignored, and an unchanged value skips the rebuild and redraw.
+        // A new value re-tiles the strips so they always hold exactly mMaxRating stars.
         if(mMaxRating != max && max > 0) {
             mMaxRating = max;
+            rebuildStrips();
             invalidate();
         }
     }
